The canvas effect lambda repeats small pieces of plumbing that hide what each effect actually does. Three branches convert the captured time state to seconds with the same cast-and-divide expression. The headlight beam builds five pair objects only to split them straight back into a colour list and an offset list. This makes the gradient harder to read and tune, and the time conversion easy to get subtly different between effects. The conversion should be written once, and the beam's colours and offsets should be built directly. Every effect must draw exactly what it draws today.

Cases 0, 1 and 2 all read the time from the captured delegate with the same chain. They cast it to I.i0_2, call getValue, cast that to Number, take longValue and divide by 1000.0f. Case 2 also compares the raw long with 0 first. The expression is long and noisy, and it appears three times in the arithmetic and once more in the zero check. If someone changes the unit or the cast in one place, the sparkles and the beam would quietly disagree about time.

I want two small static helpers. One returns the raw millisecond value of an I.i0_2, and the other returns that value divided by 1000.0f. I take the state as a parameter instead of reading this.$t$delegate$inlined inside the helper. That way case 2 keeps its local timeState cast at the top of the branch, and the ClassCastException for a wrong delegate type still happens exactly where it happens now. Because seconds is built from millis, the two can never drift apart.

For case 1 the expression is seconds(...) % 11.0f / 7.0f. Java binds this left to right as ((t / 1000) % 11) / 7, the same as the current chain. A time value of 3500 gives 3.5 % 11 / 7 = 0.5 both before and after, which is the middle of the sweep. A value of 8000 gives 8 / 7, which is above 1, so nothing is drawn in either version. For case 0, a value of 2500 still reaches drawSparkles as 2.5f, with the raw reveal and 110.

In case 2 I keep the short-circuit order intact. DashboardKt.dataLoaded is tested first, and the state is only read when it is false. The state is still read twice: once in the zero check and once for the seconds passed to drawSparkles. I deliberately do not hoist a single read above the condition. That would read the state even when animations are off, and in a snapshot-backed state a read can change what gets invalidated.

The larger awkwardness is the gradient in case 1. Today it creates five Float boxes, five b0.x_2 colours and five T1.h_2 pairs, and puts them in an array. It then loops twice to pull the colours and offsets back out into two ArrayLists. Those lists, with the two points and 0, are what app.graphics.L_2 receives. I build the two ArrayLists directly instead, adding the colours in stop order (transparent, edge, full, edge, transparent) and the offsets 0, 0.42, 0.5, 0.58 and 1.0 in the same order. The b0.x_2.c calls happen in the same order as before: edge, current, edge. I keep the edge colour as two separate calls rather than caching it, so I make no assumption about that call.

The current loop re-wraps each colour as new b0.x_2(...).a. I take the a field to carry back the value the wrapper was built from, so wrapping the long once gives an equal element; that still has to be checked against the class. The T1.h_2 pairs exist only as an intermediate here, so dropping them changes nothing passed on. The list element types stay b0.x_2 and Float, and the capacity of 5 stays. The comment about symmetric stops moves down to the lists and now also says that L_2 pairs the two lists by index, replacing the old comment about splitting.

The default branch and the call to C.j_2.y are left alone, and so is the beam geometry. No caller changes: LauncherScene, LogoEffectsKt and WelcomeContent construct the lambda exactly as before.

A test should pin the observable inputs. For case 1 with a stubbed time state of 3500 and reveal 1, the two lists handed to L_2 should be five colours (transparent, 0.35 × alpha, alpha, 0.35 × alpha, transparent) and offsets 0, 0.42, 0.5, 0.58 and 1. Here alpha is 0.24 scaled by the shaped sine at progress 0.5. For case 2, a test should check that nothing is drawn when the state is 0 or dataLoaded is true. It should also check that the sparkles receive time / 1000 and 90 otherwise.

@@ -24,6 +24,16 @@
         this.$t$delegate$inlined = t;
     }
 
+    /** The raw time value held by the captured state. */
+    private static long millis(I.i0_2 timeState) {
+        return ((Number) timeState.getValue()).longValue();
+    }
+
+    /** The captured time value divided by 1000. */
+    private static float seconds(I.i0_2 timeState) {
+        return millis(timeState) / 1000.0f;
+    }
+
     @Override
     public final Object k(Object p0) {
         switch (this.$r8$classId) {
@@ -32,7 +42,7 @@
                 h2.i_2.e(drawWithCache, "$this$Canvas");
                 // Passes the time value divided by 1000, the raw reveal amount and 110; case 2
                 // passes 90 and a remapped reveal instead.
-                LogoEffectsKt.drawSparkles(drawWithCache, ((Number) ((I.i0_2) this.$t$delegate$inlined).getValue()).longValue() / 1000.0f, this.$headlightsReveal$inlined, 110);
+                LogoEffectsKt.drawSparkles(drawWithCache, seconds((I.i0_2) this.$t$delegate$inlined), this.$headlightsReveal$inlined, 110);
                 return T1.o_2.a;
             }
             case 1: {
@@ -41,7 +51,7 @@
                 // The time is divided by 1000 and wrapped into an 11-unit cycle, then divided by
                 // 7, so the beam only runs for the first 7 units. For example, 3500 gives 3.5 / 7
                 // = 0.5, the middle of the sweep, while 8000 gives 8 / 7 > 1 and nothing is drawn.
-                float progress = ((Number) ((I.i0_2) this.$t$delegate$inlined).getValue()).longValue() / 1000.0f % 11.0f / 7.0f;
+                float progress = seconds((I.i0_2) this.$t$delegate$inlined) % 11.0f / 7.0f;
                 if (!(progress > 1.0f)) {
                     long direction = Q1.a_2.g(1.0f, 0.42f);
                     float width = a0.f_2.e(drawWithCache2.f());
@@ -64,37 +74,24 @@
                     // in and out.
                     float peakAlpha = this.$headlightsReveal$inlined * 0.24f;
                     float currentAlpha = Q1.a_2.r((float) Math.sin(progress * 3.1415927f), 0.25f) * peakAlpha;
-                    Float valueOf = 0.0f;
                     long transparent = b0.x_2.k;
-                    b0.x_2 color1 = new b0.x_2(transparent);
-                    T1.h_2 stop1 = new T1.h_2(valueOf, color1);
-                    Float valueOf2 = 0.42f;
                     long base = b0.x_2.d;
                     float edgeAlpha = 0.35f * currentAlpha;
-                    b0.x_2 color2 = new b0.x_2(b0.x_2.c(edgeAlpha, base));
-                    T1.h_2 stop2 = new T1.h_2(valueOf2, color2);
-                    Float valueOf3 = 0.5f;
-                    b0.x_2 color3 = new b0.x_2(b0.x_2.c(currentAlpha, base));
-                    T1.h_2 stop3 = new T1.h_2(valueOf3, color3);
-                    Float valueOf4 = 0.58f;
-                    b0.x_2 color4 = new b0.x_2(b0.x_2.c(edgeAlpha, base));
-                    T1.h_2 stop4 = new T1.h_2(valueOf4, color4);
-                    Float valueOf5 = 1.0f;
-                    b0.x_2 color5 = new b0.x_2(transparent);
-                    T1.h_2 stop5 = new T1.h_2(valueOf5, color5);
                     // The stops are symmetric about 0.5: transparent at 0 and 1, 0.35 of the alpha
-                    // at 0.42 and 0.58, and full alpha at 0.5.
-                    T1.h_2[] stops = {stop1, stop2, stop3, stop4, stop5};
+                    // at 0.42 and 0.58, and full alpha at 0.5. L_2 pairs the colour list and the
+                    // offset list by index.
                     ArrayList arrayList = new ArrayList(5);
-                    // Splits the stops into a colour list and an offset list in the same order;
-                    // L_2 pairs them by index.
-                    for (int i = 0; i < 5; i++) {
-                        arrayList.add(new b0.x_2(((b0.x_2) stops[i].e).a));
-                    }
+                    arrayList.add(new b0.x_2(transparent));
+                    arrayList.add(new b0.x_2(b0.x_2.c(edgeAlpha, base)));
+                    arrayList.add(new b0.x_2(b0.x_2.c(currentAlpha, base)));
+                    arrayList.add(new b0.x_2(b0.x_2.c(edgeAlpha, base)));
+                    arrayList.add(new b0.x_2(transparent));
                     ArrayList arrayList2 = new ArrayList(5);
-                    for (int i2 = 0; i2 < 5; i2++) {
-                        arrayList2.add(Float.valueOf(((Number) stops[i2].d).floatValue()));
-                    }
+                    arrayList2.add(Float.valueOf(0.0f));
+                    arrayList2.add(Float.valueOf(0.42f));
+                    arrayList2.add(Float.valueOf(0.5f));
+                    arrayList2.add(Float.valueOf(0.58f));
+                    arrayList2.add(Float.valueOf(1.0f));
                     C.j_2.y(drawWithCache2, new app.graphics.L_2(arrayList, arrayList2, pPointA, pPointB, 0), 0L, 0L, 0.0f, null, 14, 62);
                 }
                 return T1.o_2.a;
@@ -106,8 +103,8 @@
                 h2.i_2.e(drawWithCache3, "$this$Canvas");
                 // Nothing is drawn while the animations are off (DashboardKt.dataLoaded) or while the time value
                 // is still 0.
-                if (!DashboardKt.dataLoaded && ((Number) timeState.getValue()).longValue() != 0L) {
-                    LogoEffectsKt.drawSparkles(drawWithCache3, ((Number) timeState.getValue()).longValue() / 1000.0f, Q1.a_2.w(reveal, 0.2f, 1.0f) * 0.75f, 90);
+                if (!DashboardKt.dataLoaded && millis(timeState) != 0L) {
+                    LogoEffectsKt.drawSparkles(drawWithCache3, seconds(timeState), Q1.a_2.w(reveal, 0.2f, 1.0f) * 0.75f, 90);
                 }
                 return T1.o_2.a;
             }
